After an event is shared successfully, the add-event form clears only its text boxes. The chosen location, start date and duration unit carry over to the next event, though nothing shows they still apply. When the map screen reports no location, the label goes back to the "select location" prompt, but the old coordinates are still sent.

The duration unit spinner also starts on a different unit from the one sent when the count is left empty.

The form should always show what will actually be sent. After a successful share it should return to the same defaults as a fresh form.

The form keeps state in two kinds of places. Some lives in the text fields. The rest sits in widgets and fields that are not text boxes: `eventLatLng`, the `label_start_day` label that the share handler reads the start date from, and the `duration_unity` spinner. `resetEventFields` runs after a successful creation, and its own comment says it clears only the text fields. The start-date label, the unit spinner and `eventLatLng` keep their values. Nothing else restores them, so the next event starts from whatever the last one used.

That is worst for the location. The share handler copies `eventLatLng` into the event whenever it is non-null. Suppose someone shares an event at location L with a start of "2024-05-10 18:30:00". They then write a second event with only a name and press share. Today that second event goes out with L's latitude and longitude and a date of 2024-05-10. The location label still says "change location", but that is easy to miss, and the user never chose either value for this event. After the fix, the second event carries no coordinates. Its start is the default that `setDefaultEventStartDate` produces for the current moment. At 09:47 that is today's date followed by 09:30:00.

The map observer has a second route to the same mismatch. When the LiveData delivers null, the observer resets the label text and color to the grey "select location" prompt. It deliberately leaves `eventLatLng` alone, as its comment says. So the label tells the user no location is selected while the event still carries the previous coordinates. The label and the field should move together, and the simplest way to guarantee that is to set both in one place.

I am adding a small private helper that takes a `LatLng`. It stores the value in `eventLatLng` and sets the label from it: the grey prompt for null, "change location" in the tag color otherwise. The map observer then just hands the delivered value to it. `resetEventFields` calls it with null. The label texts and colors stay exactly as today. Only the null branch changes meaning: it now also drops the stored coordinates.

I considered keeping the null branch as it is and clearing `eventLatLng` only on reset. That would leave the mismatch whenever the map reports null mid-edit. Null most plausibly means the user backed out without a choice, and the label already treats it as "no location". Making the data agree with the label is the consistent choice.

For the start date, `setDefaultEventStartDate` already writes both `eventStartDate` and `label_start_day`, so calling it from the reset gives exactly the state a freshly created view has. `label_start_day` is still found in `onCreateView` before that first call, so the reset is safe whenever the form's views exist. The success observer already touches the other form widgets in the same way.

The spinner has a related inconsistency from the start. The adapter is built from `durationUnities`, so the spinner shows the entry at index 0. When the count field is empty, `getDurationUnity` sends `DEFAULT_EVENT_DURATION` with `durationUnities[DEFAULT_DURATION_UTNIT_INDEX]`, which is index 1. A user with an empty count sees one unit and sends another. Selecting `DEFAULT_DURATION_UTNIT_INDEX` right after setting the adapter makes the displayed unit match the fallback. The reset selects that index too, so a later event with a typed count does not quietly reuse the previous unit. The field comment on `durationUnities` already requires at least two entries, so this index is safe.

I am not collapsing the more-fields section or touching the toggle. That is layout state, not data the event carries. `eventStartDate` handling inside the pickers also stays as it is, because the share handler reads the label, and the reset now rewrites the label. The comments that state the old behaviour need mending: the `eventLatLng` field comment, the `resetEventFields` doc, the comment in the map observer, and the spinner comment in `onCreateView`.

Some edge cases. If creation fails or returns null, `resetEventFields` is not called, so the user keeps their location and date for a retry, as today. If the parent is not an `AlertInterface`, the reset is also skipped, which matches the existing comment about when the form is cleared. If the map delivers a location after the reset, the helper sets it normally.

A test should pin down four things. First, after a successful share, `eventLatLng` is null and the location label shows the select prompt. Second, the start label equals the rounded current time rather than the previous choice. Third, the spinner sits at `DEFAULT_DURATION_UTNIT_INDEX` both on first display and after the reset. Fourth, delivering a location and then null through the live location leaves no coordinates on the next event.

@@ -106,8 +106,9 @@
     private static final int DEFAULT_DURATION_UTNIT_INDEX = 1;
     private SharableChildListener childListener;
     /**
-     * Null until the map screen reports a location; the event carries coordinates only when this
-     * is non-null.
+     * Null until the map screen reports a location, and set back to null when the map reports no
+     * location or the form is reset after a successful share; the event carries coordinates only
+     * when this is non-null.
      */
     private LatLng eventLatLng = null;
     @Override
@@ -168,8 +169,10 @@
         label_partner = view.findViewById(R.id.label_partner);
         durationUnities = resources.getStringArray(R.array.duration_unity);
         // The spinner's items come from the same array that getDurationUnity falls back on, so the
-        // default unit matches an entry the user could pick.
+        // default unit matches an entry the user could pick, and it starts on that default entry so
+        // the unit shown matches the one sent when the count is left empty.
         duration_unity.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_item, durationUnities));
+        duration_unity.setSelection(DEFAULT_DURATION_UTNIT_INDEX);
         return view;
     }
 
@@ -206,6 +209,21 @@
             label_partner.setVisibility(View.GONE);
             edit_event_partners.setVisibility(View.GONE);
             bt_more_fields.setText(getString(R.string.bt_more));
+        }
+    }
+
+    /**
+     * Stores the location that will be attached to the next event and makes the location label
+     * reflect it: a null location clears the stored coordinates and restores the select prompt.
+     */
+    private void updateEventLocation(LatLng latLng) {
+        eventLatLng = latLng;
+        if (latLng == null) {
+            label_select_location.setText(R.string.label_select_location);
+            label_select_location.setTextColor(getResources().getColor(R.color.gray_textColor));
+        } else {
+            label_select_location.setText(R.string.change_location);
+            label_select_location.setTextColor(getResources().getColor(R.color.tagColor));
         }
     }
 
@@ -313,16 +331,9 @@
                 // several callbacks on the shared LiveData.
                 TellusMapActivity.getLiveLocation().removeObservers(this);
                 TellusMapActivity.getLiveLocation().observe(this, latLng -> {
-                    // A null location only resets the label text and color; any coordinates stored
-                    // earlier in eventLatLng are kept.
-                    if (latLng == null) {
-                        label_select_location.setText(R.string.label_select_location);
-                        label_select_location.setTextColor(getResources().getColor(R.color.gray_textColor));
-                    } else {
-                        eventLatLng = latLng;
-                        label_select_location.setText(R.string.change_location);
-                        label_select_location.setTextColor(getResources().getColor(R.color.tagColor));
-                    }
+                    // A null location also clears any coordinates stored earlier, so the event is
+                    // never sent with a location the label no longer shows.
+                    updateEventLocation(latLng);
                 });
                 break;
         }
@@ -439,8 +450,8 @@
     }
 
     /**
-     * Clears only the text fields; the start-date label, the unit spinner and eventLatLng keep
-     * their values.
+     * Clears the text fields and also returns the start date, the duration unit and the location
+     * to their defaults, so the next event does not silently inherit the previous one's values.
      */
     private void resetEventFields() {
         edit_event_name.setText("");
@@ -448,6 +459,9 @@
         edit_event_duration_numb.setText("");
         edit_external_event_link.setText("");
         edit_event_partners.setText("");
+        duration_unity.setSelection(DEFAULT_DURATION_UTNIT_INDEX);
+        setDefaultEventStartDate();
+        updateEventLocation(null);
     }
 
     /**
